In the map search results, each row prints the district name twice, once in the `tvCityType` field and again in `tvDistrict`, and never shows the street address. Two places with the same title in the same district therefore look identical, and the user has to guess which one to tap. A screen should be able to ask for the street address in the first of those fields, with the district kept for places that have no address. Switching this on or off should update rows already displayed. Screens that do not ask for it must look as they do today.

When a row is bound, `tvCityType` and `tvDistrict` are both filled from `getAdName()`, and the comment above the first of them says so openly. City and province come from their own getters, and the title goes through `setSpecifiedTextsColor`. So a row has five texts but only four facts, and none of them is finer than the district. There is also a local called `address` at the end of that group, but it holds the district name again and never reaches a view.

Take two results both titled "Central Library", both in "Xihu District", one at "12 Garden Road" and the other at "80 Lake Street". Under the present lines both rows read "Central Library", "Xihu District", the same city, the same province and "Xihu District" again. Nothing tells them apart. With the address option on, `tvCityType` reads "12 Garden Road" in one row and "80 Lake Street" in the other, while `tvDistrict` still says "Xihu District" in both.

The data is already at hand: `PoiItem` offers the address through `getSnippet()`, so no extra request or constructor argument is needed. `tvCityType` is the right field to carry it, because its current content is redundant and losing it costs the row nothing. Adding a new view would mean touching the row layout and the view holder as well, which is a bigger step than the problem calls for.

I make it an option that starts off instead of simply replacing the text. `MapSearchListActivity` builds this adapter with a context and a result list, then sets the keyword and the click listener. It should keep compiling and keep showing what it shows now until someone decides that its rows have room for an address. An address is usually longer than a district name, so whoever switches this on still has to check how `item_search_site_result` wraps or truncates that field. An extra constructor parameter would also work, but a setter matches the way the keyword is already supplied and lets a screen change its mind later.

Not every place has an address. `getSnippet()` may be null, empty or only whitespace, and showing that as is would leave a hole in the row where a district name used to be. The new `getCityTypeText` therefore returns the address only when something remains after trimming, and otherwise falls back to `getAdName()`. For a lake in "Xihu District" with an empty snippet, the field reads "Xihu District" both with the option off and with it on. A snippet of " 12 Garden Road " is shown without its outer spaces. If the district is itself null, the field receives null exactly as it does now.

Rows that are already bound need care. `setSearchKeyWord` only stores its value, so a later call reaches a row only when that row is bound again. For a display switch that would leave a list with addresses in some rows and districts in others as the user scrolls. `setShowAddress` therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so that repeating the same setting causes no needless rebinding. A full refresh is right here because every row may be affected. I leave the keyword setter alone, since its timing is a separate matter.

The misleading `address` local goes away, because from now on the word means something real in this class and a variable of that name holding a district would confuse the next reader. It had no effect on the row. The comment over `tvCityType` has to say that the duplication is only the default, and the description at the top of the file should mention the option.

A test should bind one item with an address and one without, under both settings. With the option off, `tvCityType` must equal the district for both. With it on, the first shows the trimmed address and the second the district, with null and blank snippets covered separately. `tvDistrict` should show the district throughout. An adapter data observer can confirm that changing the setting signals one refresh and that setting the same value again signals none.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with map search results, one row per PoiItem, and forwards row taps through
  * OnItemClickListener. onBindViewHolder writes the place title, district, city and province into
  * SearchListViewHolder, handing the title to setSpecifiedTextsColor together with the keyword set
- * via setSearchKeyWord and the search-result color.
+ * via setSearchKeyWord and the search-result color. With setShowAddress turned on, tvCityType
+ * carries the street address instead of repeating the district.
  */
 package com.selsalio.cloudview.app.adapter;
 
@@ -33,6 +34,11 @@
      * afterwards.
      */
     private String searchKeyWord;
+    /**
+     * When true, tvCityType shows the POI's street address where it has one; false keeps the
+     * district name there.
+     */
+    private boolean showAddress = false;
 
     public MapSearchListAdapter(Context mContext, List<PoiItem> siteList) {
         this.mContext = mContext;
@@ -62,12 +68,12 @@
     @Override
     public void onBindViewHolder(SearchListViewHolder holder, final int position) {
         holder.tvSiteName.setSpecifiedTextsColor(siteList.get(position).getTitle(), searchKeyWord, UiUtils.getColor(R.color.color_search_result));//地点名称
-        // Both this field and tvDistrict show getAdName, the POI's district name.
-        holder.tvCityType.setText(siteList.get(position).getAdName());
+        // Unless showAddress is on, both this field and tvDistrict show getAdName, the POI's
+        // district name.
+        holder.tvCityType.setText(getCityTypeText(siteList.get(position)));
         holder.tvCity.setText(siteList.get(position).getCityName());//城市名
         holder.tvProvince.setText(siteList.get(position).getProvinceName());//省份名
         holder.tvDistrict.setText(siteList.get(position).getAdName());//区县名称
-        String address = siteList.get(position).getAdName();
 
         // The position is captured at bind time, so the listener gets the index the row had when
         // it was last bound.
@@ -81,12 +87,38 @@
         });
     }
 
+    /**
+     * Text for tvCityType: the street address when showAddress is on and the POI carries one,
+     * otherwise the district name.
+     */
+    private String getCityTypeText(PoiItem item) {
+        if (showAddress) {
+            String snippet = item.getSnippet();
+            if (snippet != null && !snippet.trim().isEmpty()) {
+                return snippet.trim();
+            }
+        }
+        return item.getAdName();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows.
         return siteList != null ? siteList.size() : 0;
     }
 
+    /**
+     * 设置是否显示详细地址
+     * Off by default. A changed value rebinds the rows that are already displayed.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
     }
